After a successful vendor login, the folder setup only looks at the photo folder. If the photo folder is already known, the album folder is never checked, so a user whose album was deleted logs in "successfully" without it. If the photo folder is unknown, it is created straight away, with no check that /apps and the nubia_cloud folder above it exist. The helpers for those upper levels are unreachable and would retry creation endlessly.

Login should verify every level from the root down to the album. It should create whatever is missing, in parent-before-child order, and finish with exactly one success or one error.

Once the login response reports error number 0, both login paths restore transfers and call getRootFileList. That method refreshes the listing of "/" and then asks TobPhotoOdsManager for the id of NUBIACLOUDPHOTOPATH, even though the local variable is called appsId. If an id comes back, getAppsFilePhotoList refreshes the photo folder and calls loginSuccess on any completion. If the id is -1, createAppsPhotoFolder creates the photo folder and then checks the album id, creating the album when needed. Either path ends in loginSuccess or loginError, and the caller, here the storage engine that logs in with token, device id and domain id, gets one callback.

This leaves two gaps. The first is on the branch where the photo folder exists. The comment on getAppsFilePhotoList admits it never checks the album folder, so an account that still has the photo folder but has lost the album gets loginSuccess and no album. The second is on the branch where the photo folder is missing. The code calls createFolder for "/apps/nubia_cloud/照片" without knowing whether "/apps" or "/apps/nubia_cloud" exist. The constants' own comment says the album path sits under the photo path, which sits under NUBIACLOUDPATH, and that the album folder can only be created once the photo folder exists. For a brand new account, creating the photo folder therefore probably fails and the user gets loginError with DEFAULT_ERROR, or at best depends on the server quietly creating parents.

The class already has helpers for the upper levels: createAppsFolder, getAppsFileList and createNubiaCloudFolder. Nothing reaches them, because getRootFileList jumps straight to the photo level. They also have a flaw of their own. After a successful create, createAppsFolder and createNubiaCloudFolder look the id up again, and if it is still -1 they call themselves again. When the id cache only fills from a listing, that is an endless cycle of create calls with no callback to the user. getAppsFileList also ends in loginSuccess as soon as nubia_cloud is known, so it would skip the photo and album levels if it were wired in as it stands.

I want a single descending walk that mirrors the path hierarchy. Each level first gets its listing refreshed. The refreshed listing is what lets getPhotoOdsIdByPath answer for the child, which is probably why the root listing is fetched before the photo id is asked for today. The child's id then decides the next step. If the id is known, the walk goes on to the child's listing. If it is -1, the child is created and then listed. The root listing decides about /apps, the /apps listing about nubia_cloud, the nubia_cloud listing about the photo folder, and the photo listing about the album. Creating the album is the last step and leads to loginSuccess, as it does now.

An alternative the code suggests is to keep the shortcut in getRootFileList and only bolt an album check onto getAppsFilePhotoList. That fixes the first gap but not the second: a fresh account would still try to create a grandchild of a missing folder. Another option is to look up all four ids after the root listing and decide in one place. That does not work, because the ids of deeper levels are probably unknown until their parents have been listed, so a single lookup would wrongly report them missing. Walking level by level is what the refreshFileList and getPhotoOdsIdByPath pair supports.

To end the retry loop, every create step moves on to listing the folder it has just made, instead of looking up its id and creating it again. A successful createFolder is trusted, and the listing of the new folder is what the next level's lookup needs anyway. createAppsPhotoFolder already works this way for the album: it never re-checks the photo id after creating the photo folder. Now the upper levels do the same, so each create call happens at most once per login.

Concretely, getRootFileList checks APPSPATH and goes to getAppsFileList or createAppsFolder. createAppsFolder goes to getAppsFileList on success. getAppsFileList checks NUBIACLOUDPATH and no longer calls loginSuccess. It goes to a new listing step for the nubia_cloud folder, or to createNubiaCloudFolder, which also moves on to that listing step. The new step checks NUBIACLOUDPHOTOPATH and goes to getAppsFilePhotoList or createAppsPhotoFolder. createAppsPhotoFolder now continues into getAppsFilePhotoList instead of checking the album itself, so the album check sits in one place. getAppsFilePhotoList stops reporting success on any listing and instead checks NUBIACLOUDPHOTOALBUMPATH, going to loginSuccess or createNubiaCloudPhotoFolder.

Take a fresh account where every lookup returns -1. Today the root listing completes, appsId is -1, createFolder is sent for the photo path, and the result hangs on whether the server accepts a folder whose parents are missing. If it does not, the listener gets onException(-1, …). With the change, the sequence is: refresh "/", create "/apps", refresh "/apps", create "/apps/nubia_cloud", refresh it, create the photo folder, refresh it, create the album, and then onComplete with an empty PCSAccountInfo.

Now take an account where the photo folder id is known but the album id is -1. Today getAppsFilePhotoList completes and onComplete is called, and the album stays missing. With the change, the walk refreshes "/", "/apps" and "/apps/nubia_cloud", finds the photo id, refreshes the photo folder, sees -1 for the album, creates it, and only then reports success.

This costs more round trips on the happy path: four listings instead of two when everything exists. I accept that, because login already waits on these calls and the work is bounded. Each level is listed once and created at most once. There is no recursion left anywhere in the chain, so a stale cache can no longer spin forever.

A few edge cases remain. If a folder exists on the server but its id still reads -1 after the parent listing, the create call will probably be rejected and the user will see loginError with DEFAULT_ERROR. That matches how the photo level already behaves. Any failed listing or create anywhere in the chain still maps to loginError. That is the documented meaning of DEFAULT_ERROR, and the only change is that more steps can now produce it. A rejected login still reports the server's own error number, and the transfer restore and the isRestore flag, which the storage engine also reads and resets, are untouched because the change starts after them. The shared listener field keeps its current semantics.

Some comments have to follow the code. The class header must describe the full walk instead of "the photo folder and the album folder". The comment in getRootFileList about appsId and its worked example no longer applies. The comment on getAppsFilePhotoList saying it skips the album check becomes false. The note on createAppsPhotoFolder has to say it now hands off to the photo listing.

A test should stub ALiFileRemoteOperator and the id lookup, then pin down three orders of calls. With all ids at -1, expect four creates in parent-before-child order and one onComplete. With all ids known, expect only the four refreshes, no creates, and one onComplete. With only the album missing, expect exactly one create, for the album path. A fourth case should make a create succeed while the id stays -1 and assert that the create is not repeated. A fifth should fail the nubia_cloud listing and assert a single onException with -1.

@@ -2,8 +2,10 @@
  * Signs the user in through TobVendorAccount and, on success, makes sure the remote photo folders
  * exist before reporting back to the caller. A public login overload stores a SimpleListener, then
  * a private overload sends the token. Its callback restores pending download and upload tasks once
- * per process and then calls getRootFileList. That call refreshes "/" and checks or creates the
- * photo folder and the album folder. Each chain ends in loginSuccess or loginError. A rejected
+ * per process and then calls getRootFileList. That call walks the remote path one level at a
+ * time, from "/" through /apps and the nubia_cloud folder down to the photo folder and the album
+ * folder, refreshing each existing level and creating each missing one, parent before child.
+ * Each chain ends in loginSuccess or loginError. A rejected
  * login passes the server's error number instead. Every overload writes to the same listener
  * field, so a later login call redirects where an earlier pending response reports.
  */
@@ -247,15 +249,10 @@
 
             @Override
             public void onComplete(FileInfoRes data) {
-                long folderId = TobPhotoOdsManager.getPhotoOdsIdByPath(APPSPATH);
-                if (folderId != -1) {
-                    LogUtil.d_tag(TAG, "get /apps/ fileList");
-                    getAppsFileList();
-                } else {
-                    LogUtil.d_tag(TAG, "create /apps folder");
-                    createAppsFolder();
-                }
+                // The folder now exists, so the next level is read from its listing. Creating it
+                // again whenever its id is not cached yet would repeat without end.
                 LogUtil.d_tag(TAG, "create apps folder success");
+                getAppsFileList();
             }
         });
     }
@@ -264,8 +261,8 @@
      * 创建/apps/nubia_cloud/照片文件夹
      */
     private void createAppsPhotoFolder() {
-        // Reached when no id is known for the photo path. After the folder is created, a -1 id for
-        // the album path leads to creating the album, and any other id ends in success.
+        // Reached when the nubia_cloud listing holds no id for the photo path. Once the folder is
+        // created, its listing is refreshed so that the album folder can be checked there.
         ALiFileRemoteOperator.createFolder(NUBIACLOUDPHOTOPATH, new IFileOper<FileInfoRes>() {
 
             @Override
@@ -276,37 +273,36 @@
 
             @Override
             public void onComplete(FileInfoRes fileInfoRes) {
+                LogUtil.d_tag(TAG, "create apps folder success");
+                getAppsFilePhotoList();
+            }
+
+
+        });
+    }
+
+    /**
+     * 获取/apps/nubia_cloud/照片下的文件列表
+     */
+    private void getAppsFilePhotoList() {
+        // Last listing of the walk. After the photo folder is refreshed, a known album id ends in
+        // success, and a -1 id leads to creating the album folder first.
+        ALiFileRemoteOperator.refreshFileList(NUBIACLOUDPHOTOPATH, false, null, -1, new IFileOper<ListInfoRes>() {
+            @Override
+            public void onException(int errorCode, String exceptionMessage) {
+                loginError();
+            }
+
+            @Override
+            public void onComplete(ListInfoRes data) {
                 long folderId = TobPhotoOdsManager.getPhotoOdsIdByPath(NUBIACLOUDPHOTOALBUMPATH);
                 if (folderId != -1) {
-                    LogUtil.d_tag(TAG, "get /apps/ fileList");
+                    LogUtil.d_tag(TAG, "get /apps/nubia_cloud/照片/云相册 ");
                     loginSuccess();
                 } else {
+                    LogUtil.d_tag(TAG, "create " + NUBIACLOUDPHOTOALBUMPATH + " folder");
                     createNubiaCloudPhotoFolder();
                 }
-                LogUtil.d_tag(TAG, "create apps folder success");
-            }
-
-
-        });
-    }
-
-    /**
-     * 获取/apps/nubia_cloud/照片下的文件列表
-     */
-    private void getAppsFilePhotoList() {
-        // The listing data is not inspected, so any completion counts as success. This path does
-        // not check whether the album folder exists.
-        ALiFileRemoteOperator.refreshFileList(NUBIACLOUDPHOTOPATH, false, null, -1, new IFileOper<ListInfoRes>() {
-            @Override
-            public void onException(int errorCode, String exceptionMessage) {
-                loginError();
-            }
-
-            @Override
-            public void onComplete(ListInfoRes data) {
-                LogUtil.d_tag(TAG, "get /apps/nubia_cloud/照片/云相册 ");
-
-                loginSuccess();
             }
         });
     }
@@ -319,14 +315,9 @@
         ALiFileRemoteOperator.createFolder(NUBIACLOUDPATH, new IFileOper<FileInfoRes>() {
             @Override
             public void onComplete(FileInfoRes fileInfoRes) {
-                long folderId = TobPhotoOdsManager.getPhotoOdsIdByPath(NUBIACLOUDPATH);
-                if (folderId != -1) {
-                    LogUtil.d_tag(TAG, "get /apps/nubia_cloud fileList");
-                    loginSuccess();
-                } else {
-                    LogUtil.d_tag(TAG, "create /apps/nubia_cloud folder");
-                    createNubiaCloudFolder();
-                }
+                // Like /apps, the new folder is listed next instead of being created again.
+                LogUtil.d_tag(TAG, "create /apps/nubia_cloud folder success");
+                getNubiaCloudFileList();
             }
 
             @Override
@@ -371,7 +362,7 @@
                 long folderId = TobPhotoOdsManager.getPhotoOdsIdByPath(NUBIACLOUDPATH);
                 if (folderId != -1) {
                     LogUtil.d_tag(TAG, "get /apps/nubia_cloud fileList");
-                    loginSuccess();
+                    getNubiaCloudFileList();
                 } else {
                     LogUtil.d_tag(TAG, "create /apps/nubia_cloud folder");
                     createNubiaCloudFolder();
@@ -381,25 +372,48 @@
     }
 
     /**
-     * 获取/下文件列表
-     */
-    private void getRootFileList() {
-        // First step after login. If the photo path id is known, its listing is refreshed before
-        // success. Otherwise the photo and album folders are created first.
-        ALiFileRemoteOperator.refreshFileList("/", false, null, -1, new IFileOper<ListInfoRes>() {
-            @Override
-            public void onComplete(ListInfoRes listInfoRes) {
-                // Although it is named appsId, this holds the id for NUBIACLOUDPHOTOPATH, and -1
-                // means no id is known. For example, if both the photo id and the album id are -1,
-                // the flow runs createAppsPhotoFolder, then createNubiaCloudPhotoFolder, then
-                // loginSuccess.
-                long appsId = TobPhotoOdsManager.getPhotoOdsIdByPath(NUBIACLOUDPHOTOPATH);
-                LogUtil.d_tag(TAG, "appsId:" + appsId);
-                if (appsId != -1) {
+     * 获取/apps/nubia_cloud下的文件列表
+     */
+    private void getNubiaCloudFileList() {
+        ALiFileRemoteOperator.refreshFileList(NUBIACLOUDPATH, false, null, -1, new IFileOper<ListInfoRes>() {
+            @Override
+            public void onException(int errorCode, String exceptionMessage) {
+                loginError();
+            }
+
+            @Override
+            public void onComplete(ListInfoRes data) {
+                long folderId = TobPhotoOdsManager.getPhotoOdsIdByPath(NUBIACLOUDPHOTOPATH);
+                if (folderId != -1) {
                     LogUtil.d_tag(TAG, "get " + NUBIACLOUDPHOTOPATH + " fileList");
                     getAppsFilePhotoList();
                 } else {
+                    LogUtil.d_tag(TAG, "create " + NUBIACLOUDPHOTOPATH + " folder");
                     createAppsPhotoFolder();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取/下文件列表
+     */
+    private void getRootFileList() {
+        // First step after login. Each level is listed before its child is looked up, and a
+        // missing child is created before the walk goes deeper. For example, if every id is -1,
+        // the flow creates /apps, nubia_cloud, the photo folder and the album in that order,
+        // listing each one after creating it, then calls loginSuccess.
+        ALiFileRemoteOperator.refreshFileList("/", false, null, -1, new IFileOper<ListInfoRes>() {
+            @Override
+            public void onComplete(ListInfoRes listInfoRes) {
+                // -1 means no id is known for APPSPATH after the root listing.
+                long appsId = TobPhotoOdsManager.getPhotoOdsIdByPath(APPSPATH);
+                LogUtil.d_tag(TAG, "appsId:" + appsId);
+                if (appsId != -1) {
+                    LogUtil.d_tag(TAG, "get " + APPSPATH + " fileList");
+                    getAppsFileList();
+                } else {
+                    createAppsFolder();
                     LogUtil.i(TAG, "getRootFileList onComplete");
                 }
             }
